In the sort drop-down only one option is meant to be selected at a time, but that fails when two rows carry the same name, or names that differ only in surrounding spaces once the rows are drawn. Tapping the second one leaves the first one ticked, and its owner is never told to drop it, so two sort options are active at once. After any tap, at most the tapped row should be selected, whatever the rows are called. Rows with distinct names, and the order in which the listener is told things, should behave as they do now.

The click handler first clears every other selected row and then toggles the tapped one. To decide which rows are "other", it compares `filterName` values: a row is cleared only when its name differs from the tapped row's name. The name therefore stands in for the row's identity, and that holds only as long as every name in the list is unique. Nothing in the handler ensures that, and the comment beside the comparison even admits that a different row with an equal name is not cleared.

Drawing makes this worse. While a row is bound, its `filterName` is trimmed and written back to the bean, so two names that arrive different can become equal after the rows have been on screen. The outcome of a tap can then depend on which rows have been drawn so far, which is a poor basis for a selection rule.

Take two rows, A named "Price " and B named "Price", with A selected. Once both are drawn, both names read "Price". On a tap on B, the present comparison finds the names equal, so A is skipped: A keeps `isSelect` true, `deleteFilterValueBeanNoUpdate` is not called for it, and B is toggled to true as well. If A has not been drawn yet, its name still ends in a space, the names differ, and A is cleared correctly. With the new comparison A is a different object from B in both situations, so A goes to false, the listener gets the NoUpdate delete for A, and then B is toggled to true.

Deselecting has the same hole. If A and B are both selected and A is tapped, the present code skips B and turns A off, so B stays selected, although the comment above the toggle says a second tap leaves nothing selected. With the new check B is cleared first and A is then toggled off, so that comment becomes true for rows with equal names too.

I compare references because `setFilterData` stores the supplied list in `dataList` and hands that same list to the adapter, so the bean the adapter returns for a tap should be the very object held in `dataList`. This rests on the adapter keeping the elements rather than copying them, which is how a list adapter works. Comparing with `equals` on the bean would depend on how `RowValueBean` defines it, and a value-based definition would bring the same problem back. Comparing the tapped index with a list index would also work, but it ties the rule to adapter positions matching list positions, which reference comparison does not need.

Trimming names earlier, before the rows are shown, is another option the code suggests. It would make the comparison independent of drawing, but it would make "Price " and "Price" equal every time, so the wrong outcome would become consistent instead of going away. I leave the trimming where it is, since the "#" colour test relies on it. Its comment does need correcting, because the click handler no longer compares names.

The clearing moves into a small method of its own, next to where `dataList` is filled, so that the reason for comparing objects sits beside the code that makes it valid. It calls the listener through the `dropViewListener` field, which should be the same object as the constructor argument the handler uses now. The order stays as it is: other rows are cleared through the NoUpdate delete before the tapped row is toggled. For rows with distinct names the same calls go out in the same sequence.

A test should supply two selectable rows with equal names, tap one and then the other, and check that only the second has `isSelect` true and that the listener received a NoUpdate delete for the first. A second case should start with both selected, tap one, and expect neither to remain selected. A third, with distinct names, should pin the present sequence of listener calls.

@@ -1,6 +1,6 @@
 /*
- * A drop-down panel that lists sort options in a vertical RecyclerView and keeps at most one
- * differently named option selected. setFilterData supplies the rows. A tap clears other selected
+ * A drop-down panel that lists sort options in a vertical RecyclerView. Each tap leaves at most
+ * one option selected, even when rows share a name. setFilterData supplies the rows. A tap clears other selected
  * rows through the listener's NoUpdate delete, toggles the tapped row, and reports the add or
  * delete to the listener. It then redraws the list and asks the listener to show results. The
  * selection flag lives on the RowValueBean objects themselves, so the adapter, this panel and
@@ -83,8 +83,8 @@
                 fontsTextView.setTextFont(rowValueBean.isSelect ? 1 : 2);
                 fontsTextView.setText(rowValueBean.filterName);
                 // The name is trimmed in place after it is displayed, so the displayed text keeps
-                // any surrounding spaces, but the "#" test below and the name comparison in the
-                // click handler use the trimmed value.
+                // any surrounding spaces, but the "#" test below uses the trimmed value. Names can
+                // become equal this way, so selection must not tell rows apart by name.
                 rowValueBean.filterName = rowValueBean.filterName.trim();
                 // Names starting with "#" are colors: show a swatch instead of text
                 if (!TextUtils.isEmpty(rowValueBean.filterName) && rowValueBean.filterName.startsWith("#")) {
@@ -109,19 +109,9 @@
                 if (rowValueBean == null) {
                     return;
                 }
-                // Only one sort option may be selected at a time
-                for (RowValueBean rowValueBean1 : dataList) {
-                    // Rows are matched by filterName, so the tapped row is skipped here and
-                    // toggled below; a different row with an equal name is not cleared.
-                    if (!rowValueBean.filterName.equals(rowValueBean1.filterName)) {
-                        if (rowValueBean1.isSelect) {
-                            rowValueBean1.isSelect = false;
-                            // Cleared rows go through the NoUpdate delete, while the tapped row's
-                            // change below uses the plain add or delete.
-                            dropViewInterface.deleteFilterValueBeanNoUpdate(DropListViewSortType.this, rowValueBean1);
-                        }
-                    }
-                }
+                // Only one sort option may be selected at a time; the tapped row itself is
+                // toggled below.
+                clearOtherSelections(rowValueBean);
                 // Toggling means a second tap on the selected option deselects it, leaving nothing
                 // selected.
                 rowValueBean.isSelect = !rowValueBean.isSelect;
@@ -180,6 +170,21 @@
         }
     }
 
+    /**
+     * Deselects every selected row except the tapped one. Rows are told apart by object, not by
+     * filterName: the adapter and dataList hold the same beans, while two rows may share a name.
+     */
+    private void clearOtherSelections(RowValueBean tappedBean) {
+        for (RowValueBean rowValueBean : dataList) {
+            if (rowValueBean != tappedBean && rowValueBean.isSelect) {
+                rowValueBean.isSelect = false;
+                // Cleared rows go through the NoUpdate delete, while the tapped row's change
+                // uses the plain add or delete.
+                dropViewListener.deleteFilterValueBeanNoUpdate(this, rowValueBean);
+            }
+        }
+    }
+
 
 
 }
